A media entity keeps the path of a locally cached copy of its image, but nothing tells the rest of the tracker whether that file still exists. If the cache directory is cleaned, or a file disappears some other way, the entity keeps pointing at nothing, and its thumbnail may do the same. Callers can only find out by checking the disk themselves. I want a media entity to answer whether its cached copy is really present. It should also be able to forget cached paths, its own and its thumbnail's, whose files are gone. It must not delete anything, and the JSON it reads and writes must stay the same.

Today the entity treats `inCache` as a plain string. `getInCache` hands it back as stored. `setInCache` compares the old and new values with `StringUtils.equals` and, when they differ, calls `deleteCached` before storing the new one. `deleteCached` runs `Files.deleteIfExists` on the path when it is not empty and logs any `IOException`. Its own comment notes that the field keeps its path afterwards. So the entity only ever deletes files. It never checks that the file it names is actually there.

That leaves a gap. The crawler logs `me.getInCache()` for every media entity it adds, and from that log a path always looks like a cached copy. If the file has gone, the entity still reports the path as valid and a consumer finds out only when opening it fails. The nested thumbnail has its own `inCache` and the same problem.

I want two capabilities that rest on what the entity already owns. First, a query, `isCachedOnDisk`, that is true only when a path is set and a regular file exists there. Second, a cleanup, `dropStaleCache`, that clears the path when the file is missing, does the same on the thumbnail, and returns whether anything was cleared. Both use a small private static helper, `existsOnDisk`, so the definition of "present" lives in one place.

For the cleanup I assign `this.inCache = null` directly rather than going through `setInCache(null)`. The setter would call `deleteCached`, which would run `deleteIfExists` on a file we have just found missing. That is harmless, but it hides the intent. This method forgets a path and deletes nothing. The direct assignment makes that plain, and the Javadoc says so.

There are two ways to do the check: `Files.exists` or `Files.isRegularFile`. I choose `isRegularFile`. A cached image is a file. If a directory sits at that path, the entity should not call itself cached, even though `exists` would say yes. Turning a path string into a `Path` can throw the unchecked `InvalidPathException` for strings the file system rejects. In the helper I catch it, log a warning in the same "message plus `ex.getMessage()`" form that `deleteCached` uses, and treat the path as not on disk. This means `dropStaleCache` also clears a path that can never be valid, which is what I want. I leave `deleteCached` alone. Its behaviour with such strings is not part of this feature.

Serialization needs care. The class uses `@JsonNaming` with the lower-case-with-underscores strategy, and Jackson picks up any public `is...` method that returns a primitive boolean as a property. That is exactly how `isIsUserPhoto` appears. Without an annotation, `isCachedOnDisk` would add a `cached_on_disk` field to every serialized entity, and its value would depend on the state of the local disk. That changes the stored format. I mark it `@JsonIgnore`, which comes from the same jackson-annotations package as the `JsonIgnoreProperties` already imported. `dropStaleCache` has neither a get nor an is prefix, so Jackson does not treat it as a property. Reading old JSON is unaffected either way, because the class already ignores unknown properties and nothing new is deserialized.

Some edge cases. An empty string in `inCache` is treated as "no cache", as `deleteCached` already does with `StringUtils.isNotEmpty`. `isCachedOnDisk` returns false for it, and `dropStaleCache` leaves it as an empty string rather than turning it into null, so nothing changes for entities that never had a cache. A null `thumbnail` is skipped. The thumbnail recursion assumes the thumbnail chain does not loop back on itself, which holds for entities built from JSON. An entity that pointed to itself as its own thumbnail would recurse without end, but nothing in the class builds such a structure. The return value is true when either level dropped a path, so a caller can decide whether the owning post or account needs saving again.

Take an example: an entity whose `inCache` is "/var/cache/smt/a.jpg", after that file has been removed, with a thumbnail whose `inCache` is "/var/cache/smt/a_t.jpg" and still present. Today `getInCache` returns "/var/cache/smt/a.jpg" and nothing reveals the problem. With the change, `isCachedOnDisk` on the entity returns false. `dropStaleCache` logs at debug level, sets the entity's path to null and returns true, and leaves the thumbnail's path as it is. A second call returns false. If both files exist, `isCachedOnDisk` is true and `dropStaleCache` returns false without touching anything.

The class comment describes the cached path as owning a file that `setInCache` deletes, and I extend it to mention the new check. The comment inside `deleteCached` says only `setInCache` replaces the path. That stops being true once `dropStaleCache` can clear it, so I amend it. I add two imports, `JsonIgnore` and `java.nio.file.InvalidPathException`, in the alphabetical order the existing imports already follow.

Nothing existing changes behaviour. The getters and setters, the profile-photo default, `deleteCached` and `setInCache` behave exactly as before. `Account.setProfileImg` and the crawler's use of `getInCache` still compile and get the same values.

A test should pin down the following. For a temporary file, `isCachedOnDisk` is true, and after deleting the file it is false. `dropStaleCache` returns true exactly once and leaves `getInCache` null. A directory path counts as not cached. An empty path stays empty, and `dropStaleCache` returns false for it. A missing thumbnail file is cleared even when the parent's file is present. Serializing an entity with a cached path must produce no `cached_on_disk` field.

@@ -1,16 +1,19 @@
 /*
  * Describes one media item read from JSON with underscore names: its URL, its type, an optional
  * path to a locally cached copy and a nested thumbnail. The cached path owns a file on disk, and
- * setInCache deletes the old file whenever the path changes.
+ * setInCache deletes the old file whenever the path changes. Whether that file is still present can
+ * be checked, and paths whose file has disappeared can be forgotten without deleting anything.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Date;
 
@@ -69,6 +72,16 @@
 		return this.inCache;
 	}
 
+	/**
+	 * Not serialized: the answer depends on the local disk, not on the entity.
+	 *
+	 * @return true if a cached path is set and a regular file exists there
+	 */
+	@JsonIgnore
+	public boolean isCachedOnDisk() {
+		return existsOnDisk(this.inCache);
+	}
+
 	public void setInCache(String inCache) {
 		// If different deletes previous file if any
 		if (!StringUtils.equals(this.inCache, inCache)) {
@@ -82,7 +95,7 @@
 	 */
 	public void deleteCached() {
 		// Errors while deleting are logged, not thrown, and the field keeps its path afterwards;
-		// only setInCache replaces it.
+		// setInCache replaces it, and dropStaleCache clears it once the file is gone.
 		if (StringUtils.isNotEmpty(this.inCache)) {
 			try {
 				Files.deleteIfExists(Paths.get(this.inCache));
@@ -90,6 +103,25 @@
 				LOGGER.error("Failed to delete cached image {} : {}", this.inCache, ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Forgets cached paths, here and in the thumbnail, whose file is no longer on disk.
+	 * Nothing is deleted, since there is nothing left to delete. Empty paths are left as they are.
+	 *
+	 * @return true if at least one path was dropped
+	 */
+	public boolean dropStaleCache() {
+		boolean dropped = false;
+		if (StringUtils.isNotEmpty(this.inCache) && !existsOnDisk(this.inCache)) {
+			LOGGER.debug("Cached image {} is missing, dropping its path", this.inCache);
+			this.inCache = null;
+			dropped = true;
+		}
+		if (this.thumbnail != null && this.thumbnail.dropStaleCache()) {
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public MediaEntity getThumbnail() {
@@ -115,4 +147,20 @@
 	public void setPublicationDate(Date publicationDate) {
 		this.publicationDate = publicationDate;
 	}
+
+	/**
+	 * @param path a cached path, may be empty
+	 * @return true if the path names an existing regular file
+	 */
+	private static boolean existsOnDisk(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			return Files.isRegularFile(Paths.get(path));
+		} catch (InvalidPathException ex) {
+			LOGGER.warn("Invalid cached image path {} : {}", path, ex.getMessage());
+			return false;
+		}
+	}
 }
